In the theme store tab bar, the underline colors can come out wrong when several tabs are on screen. Every tab loads the same underline resource and applies its selection tint straight to it. Android can share the state of drawables loaded from one resource, so the tint last applied to any tab may end up on all of them. A selected tab's underline can then show the primary color, or an unselected one white. Also, after `setSelected` a tab still reports `isSelected()` as false. Each tab should keep its own underline color and report its real selection state.

Today `setSelected` gives the label one of two colors: solid white, or white at alpha 0x4D. It then calls `mImageView.setBackgroundResource(R.drawable.tab_item_line)` and hands the image view to `setIconColor`. That helper fetches the background, clears any color filter on it, and sets a MULTIPLY filter. The color is white for the selected tab and `theme_store_primary_color` for the others. The underline change is meant to be the main cue for which tab is active.

The weak spot is how the filter is applied. Drawables built from the same resource share a constant state by default. Android documents that changing that state on one instance changes it for every instance, unless the drawable has first been made private with `mutate()`. For bitmap-backed drawables, the paint that carries the color filter lives in that shared state. `setIconColor` never calls `mutate()`. So if `tab_item_line` is that kind of drawable, and it probably is, `setColorFilter` on one tab's underline writes into state that every other tab's underline also reads from. Calling `setBackgroundResource` again on each selection change does not help, because each new instance is built from the same cached state.

Here is what follows with two tabs, where index 0 is active. The tab bar creates each item and calls `setSelected` on it straight away. Tab 0 gets `setSelected(true)`, which sets a white MULTIPLY filter. Tab 1 gets `setSelected(false)`, which sets a MULTIPLY filter with the primary color into the same shared state. After both calls, tab 0's label is solid white, but its underline is tinted with the primary color, exactly like tab 1. Now switch the order: select tab 0 last. Then every underline is white, including the unselected ones. Either way the underline no longer shows which tab is active, and the result depends on call order, not on each tab's own state.

The fix belongs in `setIconColor`, because that is the one place where the filter touches the drawable. I take the background, call `mutate()` on it, and apply the clear and the set to the result. `mutate()` gives the drawable its own copy of any state it shares, and it returns the same drawable instance. So the image view's background stays the object we are changing, and nothing has to be set back onto the view. After the call, a later filter on another tab's underline can no longer reach this one. In the example, tab 0 keeps white and tab 1 keeps the primary color, in either call order.

I also considered loading the underline once in `init`, mutating it there, and only changing the filter later. That would avoid reloading the resource on every selection change. But `init` runs for the XML constructors too, and the background the layout gives the image view today would then be replaced when the view is built. That changes what an item shows before anyone selects it, which is beyond what this fix needs. I also considered tinting the `ImageView` content with `setColorFilter` on the view. But the line is a background, not the image content, so that would tint nothing. Mutating inside the helper is the smallest change that matches the existing flow.

The second problem is in the same method. `setSelected` overrides the view method and never calls `super.setSelected(selected)`. The view's own selected flag therefore never changes, so `isSelected()` keeps returning false for a tab that looks selected. Drawable state is not refreshed either, and the child views are never told. Anything that asks the tab whether it is selected gets the wrong answer. Calling the super method first fixes that and leaves the coloring code free to do its work afterwards. The frame layout will pass the state to the label and the underline view. That is harmless here, because both colors are set explicitly right after.

While in `setSelected`, I move the shared `setBackgroundResource` call out of the two branches, since both branches make it the same way. The order stays the same for each branch: the label color first, then the background is reloaded, then the tint. So the visible result per branch differs only by the sharing fix. The comment about the 0x4D alpha stays true and stays with the unselected label color.

I also rewrite the doc comment on `setIconColor`. It should say that the filter goes on a private copy of the drawable, so one tab's tint cannot leak to the others. Its existing statements about clearing first and about how MULTIPLY treats white still hold. Nothing that callers depend on changes. The constructors, `getId`, and the signature of `setSelected` stay the same. `new ThemeTabItem(getContext(), index, name)` followed by `item.setSelected(...)` behaves as before, except that the underline keeps its own color and `isSelected()` now matches.

A test should inflate at least two tabs, select one and deselect the other, in both orders. Then it should check that the selected tab's underline background reports a different color filter from the unselected one, and that the two background drawables do not share a constant state. It should also check that `isSelected()` is true after `setSelected(true)` and false after `setSelected(false)`. Finally, it should check that the label colors are still `Color.WHITE` and `0x4dffffff` respectively.

@@ -60,26 +60,35 @@
     }
 
     /**
+     * Drawables loaded from the same resource share their state, so the background is mutated
+     * first; otherwise the filter set for one tab would also show on every other tab's line.
      * The old filter is cleared before the new one is set; with MULTIPLY, white leaves the line's
      * own colors unchanged, while another color tints it.
      */
     private static void setIconColor(ImageView img, int color) {
-        Drawable drawable = img.getBackground();
+        // mutate() returns this same drawable, now holding its own copy of the shared state,
+        // so it stays the background of img and needs no further setting.
+        Drawable drawable = img.getBackground().mutate();
         drawable.clearColorFilter();
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
     
     @Override
     public void setSelected(boolean selected) {
+        // Keep the view's own selected state in step, so isSelected() and the drawable state
+        // reflect this tab rather than staying unselected.
+        super.setSelected(selected);
         if (selected) {
             mTextView.setTextColor(Color.WHITE);
-            mImageView.setBackgroundResource(R.drawable.tab_item_line);
-            setIconColor(mImageView, Color.WHITE);
         } else {
             // White at alpha 0x4D, which is 77 of 255 or about 30 percent opacity, marks the
             // unselected label.
             mTextView.setTextColor(0x4dffffff);
-            mImageView.setBackgroundResource(R.drawable.tab_item_line);
+        }
+        mImageView.setBackgroundResource(R.drawable.tab_item_line);
+        if (selected) {
+            setIconColor(mImageView, Color.WHITE);
+        } else {
             setIconColor(mImageView, getResources().getColor(R.color.theme_store_primary_color));
         }
     }
